The inspection template table holds rows tagged with a `user_id`, but the reads and the clear operation ignore that column. Clearing wipes every user's templates. The form-name listing returns names from all users. The field lookup by template id can pick up another user's JSON when the same id is stored more than once.

Callers need a way to list, look up and clear templates for a single user, for example on logout or account switch. The current all-user behaviour has to stay exactly as it is for the code that already relies on it.

The provider writes `user_id` on every path. `insertOrUpdate` puts it into the content values. `bulkInsert` binds it as the first parameter. The update in `insertOrUpdate` even filters on it. The reading and clearing side never looks at that column. `clear()` calls `delete` with a null where clause, so it removes every row for every user. `getInspectionFormValueList` runs a bare `SELECT form_name FROM inspectionTemplate`. `setAllFieldInData` filters only on `formTemplateId`. The user column is stored but cannot be used to scope anything.

Multiple users can share a template id. The comment on `insertOrUpdate` describes that case: the id exists, the user-scoped update touches zero rows, and the row is then written with `CONFLICT_REPLACE`. Whether that adds a second row or replaces the other user's row depends on the table's unique constraints, which I would still have to check. `bulkInsert` uses a plain INSERT, so if the id is not unique it happily adds a row per user.

In the mixed case, `setAllFieldInData` walks all matching rows and overwrites the same two map keys each time. Its own comment states this: the last row wins. That last row can belong to someone other than the signed-in user.

Take a concrete table with three rows:
- formTemplateId 5, user 1, name "Brake"
- formTemplateId 5, user 2, name "Brake v2"
- formTemplateId 7, user 2, name "Tyres"

Today `clear()` returns 3 and leaves nothing. There is no way to drop only user 1's single row. `getInspectionFormValueList` appends all three names. `setAllFieldInData(map, "5")` fills `keyJson` from whichever of the two id-5 rows the cursor returns last, regardless of who is signed in.

With the new variants, `clear(1)` deletes one row and returns 1, leaving user 2's two rows in place. `getInspectionFormValueList(list, 2)` appends "Brake v2" and "Tyres". `setAllFieldInData(map, "5", 1)` fills `keyJson` with user 1's JSON and `formTemplateId` with "5". With a user that has no id-5 row, the map is left untouched, just as today when nothing matches.

I add overloads that take a `long userId` rather than changing the existing signatures. `InspectionListt` calls `setAllFieldInData` with two arguments, and other code probably calls `clear()` and the one-argument list method. Those calls must keep compiling and keep returning what they return now. Overloading on an extra `long` parameter cannot create ambiguity with the existing arities, so every current call still binds to the old method.

An alternative would be to make the existing methods read the user from somewhere global. The provider has no notion of a current user: `insertOrUpdate` and `bulkInsert` both receive `userId` from the caller. Passing it explicitly matches how the write side already works.

To avoid two copies of each cursor loop, the bodies move into private helpers that take a where clause and its arguments.

For the form names, the helper keeps using `rawQuery`. With a null clause it builds exactly the string it builds today, `SELECT form_name FROM inspectionTemplate`. With a clause it appends ` WHERE user_id = ?` and passes the user id as a bound argument. The all-users path therefore runs identical SQL, and the appending and duplicate behaviour described in its comment carries over unchanged.

For the field lookup, the helper takes the selection and arguments for `db2.query`. The old public method passes the same `"formTemplateId = ? "` and `{formName}` it uses now. The new one adds `AND user_id = ? `. The loop that overwrites `keyJson` and `formTemplateId` stays as it is, so "last row wins" still holds within the narrower set. The parameter is still called `formName` even though it is matched against the id column. I keep that name, and the comment already explains it.

For the per-user clear, I use `getDatabaseWritable()` as `insertOrUpdate` does, rather than copying the readable-handle trick from `clear()`. A delete belongs on the writable handle. The existing `clear()` and its comment stay untouched because its behaviour does not change. The user id is passed as a bound string argument, matching how `insertOrUpdate` builds its where arguments.

The class comment currently describes the provider as plain table access plus a listener slot. I extend it with a sentence saying that reads and clearing can be limited to one user, so the overloads are discoverable from the top of the class. I deliberately leave `isExist` and `insertOrUpdate` alone. Making the existence check user-aware would change which insert path runs and could hit a uniqueness constraint I have not confirmed. That is a separate question from scoping reads.

For edge cases, a user id with no rows makes `clear(userId)` return 0, the list gets nothing appended, and the map is unchanged. A negative or zero id is just another value bound into the query, with no special meaning. The form-name helper still reads `form_name` by column index exactly as before. A null `form_name` stored by `insertOrUpdate` would still be appended as null, as it is today.

Tests should insert rows for two users sharing one template id and check several things:
- `clear(userId)` removes only that user's rows and returns their count, while `clear()` still removes everything.
- The per-user list contains only that user's names.
- The one-argument list still appends all names without clearing the list.
- The three-argument `setAllFieldInData` returns the matching user's JSON.
- The two-argument form still writes the two keys from some matching row.

@@ -18,6 +18,8 @@
 
 /**
  * Direct SQLite access to the "inspectionTemplate" table, plus a single listener slot.
+ * Reads and clearing work across all users by default; overloads taking a userId limit them
+ * to the rows stored for that user.
  */
 public class InspectionTemplateProvider {
     private static final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(BaseApplication.applicationContext);
@@ -87,13 +89,38 @@
     }
 
     /**
+     * Deletes only the rows stored for userId and returns how many were removed. Rows of other
+     * users stay in place.
+     */
+    public static int clear(long userId) {
+        SQLiteDatabase db = databaseHelper.getDatabaseWritable();
+        return db.delete(
+                "inspectionTemplate",
+                "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * Appends to the caller's list without clearing it first, one entry per row, duplicates
      * included.
      */
     public static void getInspectionFormValueList(List<String> formValueList) {
+        readFormNames(formValueList, null, null);
+    }
+
+    /**
+     * Same as getInspectionFormValueList(List), but only rows stored for userId are appended.
+     */
+    public static void getInspectionFormValueList(List<String> formValueList, long userId) {
+        readFormNames(formValueList, "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    private static void readFormNames(List<String> formValueList, String whereClause, String[] whereArgs) {
         String selectQuery = "SELECT form_name FROM inspectionTemplate";
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 String forms = cursor.getString(cursor.getColumnIndex("form_name"));
@@ -109,9 +136,22 @@
      * overwrites the same two keys, so the last row wins; with no match the map is left untouched.
      */
     public static void setAllFieldInData(HashMap<String, String> allField, String formName) {
+        readAllFields(allField, "formTemplateId = ? ", new String[]{formName});
+    }
+
+    /**
+     * Same as setAllFieldInData(HashMap, String), but only rows stored for userId are considered,
+     * so a template with the same id saved under another user is ignored.
+     */
+    public static void setAllFieldInData(HashMap<String, String> allField, String formName, long userId) {
+        readAllFields(allField, "formTemplateId = ? AND user_id = ? ",
+                new String[]{formName, String.valueOf(userId)});
+    }
+
+    private static void readAllFields(HashMap<String, String> allField, String selection, String[] selectionArgs) {
         SQLiteDatabase db2 = databaseHelper.getReadableDatabase();
-        Cursor c = db2.query("inspectionTemplate", null, "formTemplateId = ? ",
-                new String[]{formName}, null, null, null);
+        Cursor c = db2.query("inspectionTemplate", null, selection,
+                selectionArgs, null, null, null);
         if (c.moveToNext()) {
             do {
                 String keyJson = c.getString(c.getColumnIndex("json_data"));
